delDriver, which deletes a driver unless a matching table still refers to it, carries its decision through a mutable flag that is set in one place and tested in another. Make the keep-or-delete rule readable at a glance. Which drivers get deleted must not change.

delDriver declares yes as false at the top and sets it to true inside the scan when a query returns a row. It then breaks out and tests !yes around the delete. The name says nothing about what it records, so a reader has to follow it from the declaration through the loop to the last block to learn that true means "keep the driver". The query result has a similar detour: temp is set to null and overwritten on the very next line.

The flag carries nothing beyond "stop here". After the loop the only remaining work is the delete, and the method is void, so finding a reference can simply return. The delete then stands unconditionally at the end and is reached only when the scan finishes without a hit. I also consider moving the scan into a separate boolean method, but with a single decision to make that adds a name and a signature without making the rule any clearer. Renaming the flag would help a little, yet the reader would still have to track it.

Take id "7". If the first table's query gives a temp whose first element is "12", the present code sets yes to true, breaks and skips the delete; the new code returns at that point, and again no delete is issued. If every query gives null, or an array whose first element is null, yes stays false today and the delete runs for id 7; in the new code the loop runs to its end and the same delete statement is executed.

Both halves of the condition on temp have to stay, since a null array and a null first element both count as no reference. An empty msg still leads straight to the delete. A test should pin down three cases: a reference in the first table, a reference only in a later table, and none at all, with the delete issued only in the last. The test code I know of calls addDriver, which this leaves alone.

@@ -239,10 +239,6 @@
 	 */
 	public void delDriver(String id){
 		
-		// yes becomes true once any matching table holds a row for this driver, and that blocks
-		// the delete.
-		boolean yes = false;
-		
 		String sql = "";
 		// The CARMANAGER table lookup reads sysobjects when currentDBType is 2 and tab when it is
 		// 1. For other values sql stays empty.
@@ -260,19 +256,16 @@
 			// Each table name found is resolved through tab.get and searched for a driverid match;
 			// the first hit stops the scan.
 			sql = "select id from "+tab.get(msg[i][0],"runcar")+" where driverid="+IncString.formatInt(id);
-			String []temp=null;
-			temp=queryLine(sql);
+			String []temp=queryLine(sql);
 			
-			// A non-null temp[0] means a referencing row exists.
+			// A non-null temp[0] means a referencing row exists, so the driver is kept.
 			if(temp!= null && temp[0]!=null){
-				yes = true;
-			break;
-			}
-		}
-		
-		if(!yes){	
-			ExecSql("delete from "+tab.get("p_DriverMessage","runcar")+" where id="+IncString.formatInt(id));
-		}
+				return;
+			}
+		}
+		
+		// Reached only when no matching table refers to the driver.
+		ExecSql("delete from "+tab.get("p_DriverMessage","runcar")+" where id="+IncString.formatInt(id));
 		
 	}
 
